The day pie chart draws one slice per entry and can show some slices enlarged as highlighted, but it gives no way to find out which slice a user tapped. Any screen that wants to react to a tap, for example by showing details for that part of the day, has to redo the chart's geometry itself.

The chart should report a tap on a slice, giving its position in the data list and the entry itself. The hit area must match what is drawn, including the larger radius of highlighted slices. Taps outside the pie, and taps during the animation, should not be reported.

The view draws slices from a start angle of -90 degrees, which is 12 o'clock. It goes clockwise, and each entry advances the start by its sweepAngle. Slices use pieBounds, whose right edge is the pie radius. In onDraw, highlighted slices are redrawn at pieBounds.right * 1.08f. The class never overrides onTouchEvent, so a touch reaches only the default View handling. From the fragment that drives it, I know the program fills and reads the data list and sets highlights. Nothing, though, maps a screen point back to an entry.

What I want is a small listener on the view, with a setter. It is called with the index of the tapped entry and the entry itself. The index matters because the fragment works with the list it passed in, and it can look up its own data by that position. Users of the chart must call the setter by name, so the public API gains one interface and one setter.

The hit test needs to be the inverse of the drawing code. Relative to the view centre, I take dx and dy from the touch point. I compute the angle with atan2(dx, -dy) in degrees and add 360 when it is negative. That gives 0 straight up, 90 to the right, 180 straight down and 270 to the left. This matches the clockwise-from-12 layout that -90 as a canvas start angle produces. I can then walk the list from 0 and add each sweepAngle, the same way onDraw and drawSlices advance start. I find the entry whose range holds the angle, treating the lower bound as inclusive and the upper as exclusive.

The radius check has to agree with what the user sees. A normal slice ends at pieBounds.right. A highlighted one visibly reaches 8% further. A tap on the enlarged rim of a highlighted slice should count, and the same ring beside a normal slice should not. Entries with a zero sweep are never drawn, so they must never be hit. I skip them but still add their sweep, which is zero anyway. Negative sweeps are not something this chart draws meaningfully, so I don't try to handle them specially.

I don't want the 1.08 factor copied into a second place. If someone later changes the enlargement in onDraw, the hit area would silently drift from the drawing. I'll pull it into a private constant and use it in both onDraw and the hit test. The comment in onDraw that gives 82.5 becoming 89.1 stays true, because the value is unchanged.

Now the gesture handling. A tap should fire only if the finger goes down and comes up on the same slice. So I record the slice index at ACTION_DOWN. At ACTION_UP I test again and call the listener only when both match. On ACTION_CANCEL I reset the stored index to -1. This avoids reporting a drag that starts on one slice and ends on another, or ends outside the pie.

I also don't want to take touches from behaviour that exists today. Suppose no slice listener is set, or the chart is animating, or the gesture did not start on a slice. In all those cases I hand the event to super.onTouchEvent, exactly as now. A caller who has set an ordinary click listener and made the view clickable keeps getting clicks everywhere except inside a slice gesture. Inside a slice gesture I return true, so the rest of that gesture stays with the view.

On a confirmed slice tap I call performClick before the slice listener. That keeps the click sound and accessibility behaviour that overriding onTouchEvent would otherwise skip. It also means an existing click listener still fires for taps on slices, just as it did before.

Animation is a special case. When animating is true, onDraw draws innerBitmap and outerBitmap scaled between 0.92 and 1.0, so slice geometry on screen no longer matches pieBounds. Reporting taps then would be guesswork, so the touch handler sends those events to super and clears the stored index.

There are two early states to guard against. First, before the first non-empty onSizeChanged, pieBounds is null. Second, dataList can be null until setDataList runs. The hit test returns -1 in either case, so no slice gesture starts. The index passed to the listener comes from the same dataList read at ACTION_UP, so dataList.get(index) is in range there. If the list is replaced between down and up, the indices are compared against the new list. That only reports a tap when the same position is under the finger at both ends, which is acceptable.

Take a 300 px view with 45 px label text. The pie radius is 150 - 67.5 = 82.5 and the centre is at (150, 150). Let the data be two entries: a 90-degree slice that is not highlighted, then a 180-degree slice that is highlighted. A tap at (200, 100) gives dx = 50 and dy = -50, a distance of about 70.7 and an angle of 45 degrees. That falls in the first slice's range of 0 to 90 and inside 82.5, so index 0 is reported. Today the same tap does nothing, because there is no handler.

Now a tap at (150, 236) on the same chart. It gives dx = 0 and dy = 86, so the angle is 180 and the distance is 86. That is outside the plain radius of 82.5 but inside the highlighted radius of 89.1. The second slice covers 90 to 270 and is highlighted, so index 1 is reported, which matches the enlarged slice drawn there. A tap at (236, 150) is at 90 degrees and 86 px away. It lands in the second slice's range, so it is also reported. A tap at the same distance straight right but with the first slice highlighted instead would hit nothing. A tap at (250, 150), 100 px out, is beyond both radii and goes to super.

A test should pin down several things. It should check the four cardinal directions against slices that start at 12 o'clock. It should check that a zero-sweep entry is never reported, and that the highlighted rim between 1.0 and 1.08 of the radius is hit only for highlighted entries. It should confirm that down on one slice and up on another gives no callback, that no callback comes while animating or before a size is known, and that events still reach super when no listener is set.

Finally, the class comment should mention the tap listener and that it uses the same enlarged radius as onDraw. The import for MotionEvent is the only new dependency.

@@ -5,7 +5,8 @@
  * exists; otherwise the first normal onDraw creates it. onDraw copies the cache and then redraws
  * highlighted slices 8% larger with a shadow. When animating is true, it instead draws the cache
  * plus innerBitmap and outerBitmap scaled against each other by scale; this class only reads those
- * fields.
+ * fields. A listener set through setOnSliceClickListener hears taps on a slice; highlighted slices
+ * accept taps out to the same enlarged radius that onDraw uses for them.
  */
 package cn.dalrerel.bong.ui.view.piechart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -53,6 +55,27 @@
      */
     float scale = 1.f;
     boolean animating = false;
+
+    /**
+     * Highlighted slices are drawn this many times the pie radius, and taps on them are accepted
+     * out to the same radius.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.08f;
+
+    /**
+     * Receives taps on a slice of the pie.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param index position of the tapped slice in the data list
+         * @param item  the tapped slice
+         */
+        void onSliceClick(int index, PieChartData item);
+    }
+
+    private OnSliceClickListener sliceClickListener;
+    // Slice under the finger at ACTION_DOWN, or -1 when the gesture did not start on a slice.
+    private int touchedSlice = -1;
 
     private RectF drawBounds = new RectF();
 
@@ -192,7 +215,7 @@
                 // over its own place in the cached pie.
                 float start = -90;
                 // Highlighted slices are drawn 8% larger: a pie radius of 82.5 gives 89.1.
-                float radius = pieBounds.right * 1.08f;
+                float radius = pieBounds.right * HIGHLIGHT_SCALE;
 
                 drawBounds.set(-radius, -radius, radius, radius);
                 for (PieChartData item : dataList) {
@@ -205,6 +228,39 @@
             }
             canvas.restore();
         }
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or while the scaled animation bitmaps are on screen, touches keep
+        // their default handling.
+        if (sliceClickListener == null || animating) {
+            touchedSlice = -1;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSlice = findSliceAt(event.getX(), event.getY());
+        }
+        if (touchedSlice < 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap counts only if it starts and ends on the same slice.
+            int index = findSliceAt(event.getX(), event.getY());
+            boolean sameSlice = index == touchedSlice;
+            touchedSlice = -1;
+            if (sameSlice) {
+                performClick();
+                sliceClickListener.onSliceClick(index, dataList.get(index));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedSlice = -1;
+        }
+        return true;
     }
 
 
@@ -286,4 +342,43 @@
         }
     }
 
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+        touchedSlice = -1;
+    }
+
+    /**
+     * Returns the index in dataList of the slice drawn under the view point (x, y), or -1 if there
+     * is none. Highlighted slices reach out to HIGHLIGHT_SCALE times the pie radius, as in onDraw.
+     */
+    private int findSliceAt(float x, float y) {
+        if (pieBounds == null || dataList == null) {
+            return -1;
+        }
+        float dx = x - getWidth() / 2.0f;
+        float dy = y - getHeight() / 2.0f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+
+        // Degrees clockwise from 12 o'clock, in [0, 360), matching slices that start at -90.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        float radius = pieBounds.right;
+        float start = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            PieChartData item = dataList.get(i);
+            if (item.sweepAngle != 0) {
+                float limit = item.highlight ? radius * HIGHLIGHT_SCALE : radius;
+                if (angle >= start && angle < start + item.sweepAngle && distance <= limit) {
+                    return i;
+                }
+            }
+            start += item.sweepAngle;
+        }
+        return -1;
+    }
+
 }
